When a compose screen is opened for a stored message that no longer exists, the screen receives nothing. A draft, a new mail or a feedback mail then stays blank even though the caller supplied its text and fields, and nothing can tell the user why. Those three should open from the supplied details instead. A reply, reply-all or forward still cannot go ahead without its original, but the screen must be able to observe that the stored message is missing. Attachments of a previously shown message must not be added in that situation either.

The mapping from a published info to a Message has two outcomes when the info carries a message URI. If the DAO finds the stored message, its bodyText is replaced with the converted body and it is emitted. If the DAO finds nothing, the lambda returns null, and the present comment states the consequence: the resulting LiveData gets no new value. Only an info without a URI reaches the branch that builds a new Message.

That silence is the real problem. A missing row is an ordinary situation for a mail client, since a draft can be deleted or moved by a sync between the moment its URI is taken and the moment the screen opens. The recipient, body, event and attachment repositories all derive their own data from this one LiveData, so when it stays quiet they all stay quiet too. The screen has no way to distinguish a message that is still on its way from one that will never come.

Take an info with action 3, a URI whose row is gone, and the body "a\nb". Today the body becomes "a<br>b", the DAO returns null, the lambda returns null, and the converted text is thrown away. With the new lines the same info produces a Message with id -1 and bodyText "a<br>b", along with the rest of the info's fields, exactly as if it had come without a URI. The missing state becomes true as well, so the screen can explain that the stored draft is not there.

Now take the same info with action 0, a reply. Today nothing is emitted, and I want that part to stay. A reply, a reply-all and a forward are defined by their original: the recipients or the quoted content come from it. Handing the other repositories an empty Message with id -1 in those modes would probably make them derive recipients from a message that has no sender. So the lambda still returns null there, and what changes is that the missing state says true.

The simplest alternative is to fall back to the info in every mode. I reject it for the reason above, and because a forward that quietly lacks its original looks to the user like a successful one. The opposite alternative, only reporting the missing message and never falling back, would discard text the caller already supplied for a draft. Dividing by mode keeps what is useful and refuses only what cannot be right.

I also consider emitting a null Message as the signal. The consumers chain their own switchMap onto this LiveData, and whether each of them accepts null still has to be checked, so that would put a new burden on all of them at once. A separate LiveData of Boolean is purely additive: a screen that does not observe it gets the same objects through the same methods as before. It holds null until the first info has been processed, then true or false for each one after that.

The order of the two signals matters. I set the missing state inside the lambda before any Message is returned, so whoever reacts to a Message already finds the state that belongs to it. The lambda itself is the right place, because that is where the DAO result is known, and setValue is safe there since the mapping runs on the main thread. It shares the mapping's limitation that it only updates while the Message LiveData is observed, so I write that into the comment on the getter.

There is a second effect of the silent case that is easy to miss. Because no new value arrives, the Message LiveData can keep the Message of an earlier info. loadRefMessageAttachments reads getValue on that LiveData and hands its regular attachments to the attachment repository. Suppose the first info resolves to a stored message with one attachment, and the second is a reply to a deleted message. Calling loadRefMessageAttachments after the second one adds the first message's attachment to the wrong mail.

With the missing state available, that method can simply return when the last lookup found nothing. In the modes that fall back, returning early loses nothing either, because a Message built from the info has no stored attachments of its own to bring along. Boolean.TRUE.equals covers the state before any info has been processed, when the value is still null, and the existing check on messageLiveData keeps its meaning.

Deciding by mode means the code has to say which modes depend on an original, and a condition on 0, 1 and 2 would be unreadable next to the feedback check on 4. I give the six integers names and use them in the mode setters, in the feedback template choice and in getFeedbackInfo. The values stay exactly as they are, since compose(info) copies the number from the info and the other repositories read it through getAction. The constants stay private, because nothing outside needs them for this.

An unknown action number deserves a thought. The check lists the three modes that need an original, so any other value falls back to the info instead of staying silent. That seems the better default, as an unrecognised mode with a missing message still opens with the caller's text. A repository on which no mode has been set has action 0 and is therefore treated as a reply, which leaves its behaviour with a missing message as it is now.

The feedback mode is worth tracing too. With action 4 and a URI that resolves to nothing, the fallback branch picks a feedback template and ignores the info's body, which is what already happens for feedback without a URI. The choice between the domestic and the general template is untouched. When the stored message does exist, the result is also the same as today: it keeps its fields and only bodyText is replaced.

The lambda becomes flatter along the way. I read the message once, as null when there is no URI, and compute missing from the two values. A null URI therefore never counts as missing, so an ordinary new mail reports false. The class comment and the comment on the fallback branch both describe the old two-way split, so they have to mention the third case.

Tests should pin the matrix of mode against lookup result, with a DAO that returns null. Actions -1, 3 and 4 should emit a Message with id -1 and report true; actions 0, 1 and 2 should emit nothing and report true. A found message and an info without a URI should both report false. One more case should publish a resolvable info and then an unresolvable reply, and check that loadRefMessageAttachments adds nothing. The observer must be active in all of them, otherwise the mapping never runs.

@@ -4,7 +4,10 @@
  * Message is built. The action is set by compose(info) or by the mode setters, and it must be set
  * before the info is published, because the switchMap reads the field only when it runs. With a
  * message URI the stored message is loaded through the DAO; without one, a new Message is filled
- * from the info's fields. getFeedbackInfo adds device and account details only in feedback mode.
+ * from the info's fields. When the URI leads to no stored message, getStoredMessageMissing turns
+ * true, and the new Message is built all the same, except for replies and forwards, which cannot
+ * do without their original. getFeedbackInfo adds device and account details only in feedback
+ * mode.
  */
 package com.norvavio.multiwindow.compose.repository;
 
@@ -29,11 +32,25 @@
 
 public class MessageRepository {
     /**
-     * Mode read by the switchMap and by RecipientRepository: 0 from replay, 1 from replayAll, 2
-     * from forward, 3 from loadDraft, 4 from feedback and -1 from compose(); compose(info) copies
-     * it from the info.
+     * Values of action. The info carries the same numbers, so they must not change.
+     */
+    private static final int ACTION_COMPOSE = -1;
+    private static final int ACTION_REPLAY = 0;
+    private static final int ACTION_REPLAY_ALL = 1;
+    private static final int ACTION_FORWARD = 2;
+    private static final int ACTION_LOAD_DRAFT = 3;
+    private static final int ACTION_FEEDBACK = 4;
+
+    /**
+     * Mode read by the switchMap and by RecipientRepository, one of the ACTION_ values. Each mode
+     * setter assigns its own value; compose(info) copies it from the info.
      */
     private int action;
+    /**
+     * Whether the last processed info had a message URI without a stored message; null until the
+     * switchMap has run once.
+     */
+    private final MutableLiveData<Boolean> storedMessageMissing = new MutableLiveData<>();
     private final MessageDao mDaoImpl;
     private Context context;
     private AttachmentRepository attachmentRepository;
@@ -69,28 +86,31 @@
                 if (!TextUtils.isEmpty(text) && text.contains("\n")) {
                     text = text.replaceAll("\n", "<br>");
                 }
-                if (msgUri != null) {
+                Message message = msgUri == null ? null : mDaoImpl.getMessage(msgUri);
+                boolean missing = msgUri != null && message == null;
+                // Set before a Message is emitted, so that whoever reacts to the Message already
+                // finds the state that belongs to it.
+                storedMessageMissing.setValue(missing);
+                if (message != null) {
                     // The stored message keeps its own fields, and only bodyText is replaced with
                     // the info's converted body.
-                    Message message = mDaoImpl.getMessage(msgUri);
-                    if (message != null) {
-                        message.bodyText = text;
-                        MutableLiveData<Message> mlData = new MutableLiveData<>();
-                        mlData.setValue(message);
-                        return mlData;
-                    } else {
-                        // When no message is found for the URI, returning null leaves the
-                        // resulting LiveData without a new value.
-                        return null;
-                    }
+                    message.bodyText = text;
+                    MutableLiveData<Message> mlData = new MutableLiveData<>();
+                    mlData.setValue(message);
+                    return mlData;
+                } else if (missing && needsStoredMessage()) {
+                    // Returning null leaves the resulting LiveData without a new value; the
+                    // screen learns the reason from getStoredMessageMissing.
+                    return null;
                 } else {
-                    // Without a URI, a new Message with id -1 is built from the info alone.
+                    // Without a URI, or when the stored message is gone, a new Message with id -1
+                    // is built from the info alone.
                     Message msg = new Message();
                     msg.id = -1L;
                     // In feedback mode the info's body is ignored and a template string is used;
                     // the domestic template is chosen only when the locale is Chinese and the
                     // build is not international.
-                    if (action == 4){
+                    if (action == ACTION_FEEDBACK){
                         if (Utils.isLocaleChinese(context) && !Build.IS_INTERNATIONAL_BUILD){
                             msg.bodyText = context.getResources().getString(R.string.feedback_body_domestic);
                         }else {
@@ -127,11 +147,32 @@
     }
 
     /**
+     * True when the last info pointed to a stored message that was not found, false otherwise. It
+     * is updated by the switchMap, so only while the LiveData of getMessageLiveData is observed.
+     */
+    public LiveData<Boolean> getStoredMessageMissing() {
+        return storedMessageMissing;
+    }
+
+    /**
+     * Replies and forwards are made from their original, so the info alone cannot replace it.
+     */
+    private boolean needsStoredMessage() {
+        return action == ACTION_REPLAY || action == ACTION_REPLAY_ALL || action == ACTION_FORWARD;
+    }
+
+    /**
      * Adds the regular attachments of the current Message, which needs getMessageLiveData to have
-     * been called and a value to have been emitted; otherwise it returns silently.
+     * been called and a value to have been emitted; otherwise, and when the stored message is
+     * missing, it returns silently.
      */
     public void loadRefMessageAttachments() {
         if (messageLiveData == null) {
+            return;
+        }
+        // The LiveData may still hold the Message of an earlier info, whose attachments do not
+        // belong to this one.
+        if (Boolean.TRUE.equals(storedMessageMissing.getValue())) {
             return;
         }
         Message message = messageLiveData.getValue();
@@ -171,27 +212,27 @@
     }
 
     public void compose() {
-        this.action = -1;
+        this.action = ACTION_COMPOSE;
     }
 
     public void loadDraft() {
-        this.action = 3;
+        this.action = ACTION_LOAD_DRAFT;
     }
 
     public void forward() {
-        this.action = 2;
+        this.action = ACTION_FORWARD;
     }
 
     public void replay() {
-        this.action = 0;
+        this.action = ACTION_REPLAY;
     }
 
     public void replayAll() {
-        this.action = 1;
+        this.action = ACTION_REPLAY_ALL;
     }
 
     public void feedback() {
-        this.action = 4;
+        this.action = ACTION_FEEDBACK;
     }
 
     /**
@@ -200,7 +241,7 @@
      */
     public StringBuffer getFeedbackInfo(Context context, Account account) {
         StringBuffer sb = new StringBuffer();
-        if (action != 4) {
+        if (action != ACTION_FEEDBACK) {
             return sb;
         }
         AppDeviceInfo deviceInfo = AppDeviceInfo.getTheAppDeviceInfo(context);
